The photo grid shows no sign of which gallery is open or how large it is. The screen should be titled with the gallery's name, and its header should show how many photos the gallery holds. An empty gallery needs no count, because the feedback notice already covers it.

Right now onCreate gets the support action bar only to enable the home button. It reads the serialized gallery and passes gallery.Title to sendHit for analytics, but that title never reaches the screen. The header therefore keeps whatever default title the activity has. Someone who opens several galleries in a row sees identical headers above different grids, and nothing says how many photos to expect.

The action bar is already held in a local variable and the gallery is already loaded just above it, so I can set both the title and the subtitle right after sendHit. I could add a TextView to the layout instead, but that would mean changing the resource and taking space from the grid. The action bar title and subtitle are built for exactly this. For the count I want a small private static helper, so the singular and plural wording sits in one place instead of inline string building. I keep the strings hard-coded because the feedback texts in this class are already plain literals.

When the gallery is empty I skip the subtitle. The existing size check further down already shows the "No photos" feedback panel, and a "0 photos" subtitle would say the same thing again. The title is still set in that case. Since the subtitle is only set when count is greater than zero, the empty-gallery test still finds "No photos" from the feedback panel and nothing else changes for it. The other size check could reuse the new count local, but I leave it alone to keep this change focused.

Some examples: a gallery with one image gets the subtitle "1 photo", where today there is none. A gallery of 12 images gets "12 photos". A gallery of 0 images shows its title, no subtitle, and the same feedback panel as before. A test should open a gallery with several images and check that the screen shows its title and the plural count. It should also check that the singular form appears for a single-image gallery.

@@ -43,6 +43,15 @@
 		gallery = (Gallery)getIntent().getSerializableExtra("gallery");
 		
 		sendHit(gallery.Title);
+		
+		// Name the screen after the gallery and say how many photos it holds; an empty gallery
+		// gets no subtitle because the feedback panel already explains it.
+		actionBar.setTitle(gallery.Title);
+		int count = gallery.Images.size();
+		if (count > 0)
+		{
+			actionBar.setSubtitle(photoCount(count));
+		}
 		
 		gridView = findViewById(R.id.thumbs);
 		
@@ -95,6 +104,14 @@
     	feedback_message.setText(message);
     }
     
+    /**
+     * Reads as "1 photo" for a single image and "N photos" for any other count.
+     */
+    private static String photoCount(int count)
+    {
+    	return count == 1 ? "1 photo" : count + " photos";
+    }
+    
     private void hideFeedback()
     {
     	feedback.setVisibility(RelativeLayout.GONE);
